Binding the prayer-times fragment layout to a view that is not a ScrollView fails in misleading ways. If the view is a container that holds the expected children, such as the inner layout, both included layouts get bound first and then a bare ClassCastException is thrown with no hint of what went wrong. If the view is a plain view or an unrelated container, the error claims the image layout is missing, when the real problem is the root. A wrong root should be rejected up front, with a message that names the class and, where possible, the id of the view that was passed.

Today `bind` looks up `imageLayout`, `timeLayout`, `txtCityName` and `txtTimeLeft` in turn, stopping at the first one that is missing. Only after all of them are found does it cast `rootView` to `ScrollView`, in the final `return`. The comment there admits that any other class throws ClassCastException at that point. So the type of the root, which is the most basic requirement, is checked last. Before that check, the method has already bound both included layouts.

That order gives poor results in two common cases. Take a `FrameLayout` with no matching children. `ViewBindings.findChildViewById` finds nothing, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `imageLayout`. Now take the inner `LinearLayout` that sits directly inside the ScrollView. Every lookup succeeds, because that view really holds the children. `ImageLayoutBinding.bind` and `PrayerTimesBinding.bind` both run. Then the cast fails, and the message is whatever the runtime supplies. Neither error says plainly that the caller passed the wrong root.

The fix is to test `rootView instanceof ScrollView` as the very first step of `bind`, before `int id` is even set. If the test fails, `bind` throws straight away. I keep the exception type as ClassCastException. Anyone who catches that type today still catches it, and the name still matches the failure: the view cannot be used as a ScrollView. An IllegalArgumentException would be a reasonable choice too, but it would quietly change what callers might be catching, and the task does not call for that. Once the check passes, the cast is safe. I hold the result in a local `scrollRoot` and pass that to the constructor, so the unguarded cast and its comment go away.

The message names the class through `rootView.getClass().getName()`. When the view has an id, it also adds the resource name, so a caller who bound the wrong container can see which one it was. That step has an edge case. Views given ids at runtime have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. If that escaped, it would hide the real error. So a small private helper catches it and falls back to the class name alone. It also skips the lookup entirely when `getId()` is `View.NO_ID`. The helper needs `android.content.res.Resources` imported, so the import list grows by one line. The missing-view path keeps calling `getResourceName` just as it does now. Those ids come from `ViewIds` and always have names.

Here are the examples under the new lines. A `FrameLayout` without an id now gives a ClassCastException whose message contains "android.widget.FrameLayout", and no lookups happen. A `LinearLayout` whose id is a named resource gives a ClassCastException naming "android.widget.LinearLayout" plus that resource name, and neither included binding is built. For a real ScrollView from the layout, the check passes, and every lookup, binding and NullPointerException message is exactly as before.

Callers are not affected. The fragment only ever obtains its binding through `inflate`, and `inflate` hands `bind` the root it just inflated. That root is the ScrollView, so the new check always passes on that path. `getRoot` still returns the same ScrollView instance, and the `imageLayout`, `timeLayout`, `txtCityName` and `txtTimeLeft` fields are filled exactly as now.

The header comment describes the order of failures, so it has to change too. It now says the root is checked before any lookup, and that the missing-view NullPointerException comes only after that check passes. The sentence about `getRoot` stays as it is.

A test should pin down three things. A non-ScrollView container that holds all four children gets a ClassCastException, and neither included `bind` runs. A non-ViewGroup root gets a ClassCastException instead of the NullPointerException about `imageLayout`. A root with a runtime-generated id still produces the ClassCastException with the class name, not a `Resources.NotFoundException`. A fourth case should confirm that a proper ScrollView missing `txtTimeLeft` still reports that id in the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Ties the prayer-times fragment layout, whose root is a ScrollView, to typed fields. bind
  * resolves two included layouts and wraps each in its own binding, then finds the city-name and
- * time-left texts. The first missing view, in that order, ends binding with a NullPointerException
- * carrying its resource name. getRoot returns the ScrollView, so callers see that type rather than
- * a LinearLayout.
+ * time-left texts. Before any lookup, bind checks that the root is a ScrollView and otherwise throws
+ * a ClassCastException naming the class it got. The first missing view, in that order, then ends
+ * binding with a NullPointerException carrying its resource name. getRoot returns the ScrollView, so
+ * callers see that type rather than a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
 
   @NonNull
   public static FragmentPrayerTimesBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so that a wrong root is reported as such rather than as a
+    // missing child view, and so that no included layout is bound against it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(describeRoot(rootView)));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     int id;
     missingId: {
       id = ViewIds.imageLayout;
@@ -100,12 +109,25 @@
         break missingId;
       }
 
-      // The root cast requires a ScrollView at the top of the layout; any other class throws
-      // ClassCastException here.
-      return new FragmentPrayerTimesBinding((ScrollView) rootView, imageLayoutBinding,
+      return new FragmentPrayerTimesBinding(scrollRoot, imageLayoutBinding,
           timeLayoutBinding, txtCityName, txtTimeLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the class alone still identifies the mistake.
+      return description;
+    }
+  }
 }
